The video play page cannot show videos full screen. When a page's HTML5 player asks to go full screen, the page's chrome client ignores the request, so the video stays inline under the header and the status bar. The player page should honour these requests. The video should cover the whole window with the status bar hidden, and it should return to the normal page when the player leaves full screen or the user presses back. Closing the page while a video is full screen should also leave nothing behind on the window.

The page builds an X5 WebView, installs NoAdWebViewClient for ad filtering, and sets an anonymous WebChromeClient. That client overrides only onReceivedTitle, which copies each title into the header. For a page whose whole purpose is playing video, it is missing the two hooks a web player uses to go full screen: onShowCustomView and onHideCustomView. The base WebChromeClient probably does nothing with the view it is handed. A tap on the player's full-screen button then either has no visible effect or leaves the video inline, squeezed under the header text and the back image.

The fix belongs in this activity, because the activity owns the window. When the engine calls onShowCustomView, it passes a View that renders the video and an IX5WebChromeClient.CustomViewCallback. The callback must be told through onCustomViewHidden when the page returns to normal. The activity has to hold both objects so it can undo the full-screen state later. I add two fields, customView and customViewCallback. A non-null customView then also means "currently full screen".

To show the view I attach it to the window's decor view, a FrameLayout, with MATCH_PARENT in both directions, so it lies on top of the header and the WebView. I also hide the WebView and set FLAG_FULLSCREEN to hide the status bar. I could instead swap the video into the activity's own layout, but the layout only exposes the header ids and the WebView id. The decor view avoids relying on layout structure I would otherwise have to change. To hide the view I reverse each step: remove it from the decor, clear the flag, make the WebView visible again, and finally call onCustomViewHidden.

I put both steps in private methods, showCustomView and hideCustomView, instead of writing them inside the anonymous chrome client. Back presses and onDestroy need the same hide logic, and one method keeps the three paths consistent. The chrome client overrides only delegate to these methods.

Re-entry needs care. Engines sometimes call onHideCustomView from inside onCustomViewHidden. So hideCustomView clears customView before it invokes the callback, and it returns early when customView is already null. It also moves the callback into a local variable and clears the field before calling it, so a nested call finds nothing left to do. In the other direction, if onShowCustomView arrives while a view is already shown, I answer the new request at once with onCustomViewHidden. The page then learns it was refused, and the first view is not orphaned on the decor.

onBackPressed currently checks webView.canGoBack() and otherwise defers to the superclass. Take a user watching a video full screen who was taken there from a list page in the same WebView, so canGoBack() is true. With the present lines, back navigates the web history. The video page disappears and the full-screen request is never answered. With the new lines, the first back press sees customView is non-null and only leaves full screen. The next press goes back in web history as before. When there is no full-screen view, the order is unchanged: history first, then super.onBackPressed(). The header comment says back presses go through the web history first, so it needs to mention the full-screen step now.

onDestroy destroys the WebView so it does not outlive the page. If the activity finishes while a video is full screen, the custom view would otherwise stay attached to the decor until the window is torn down, and the callback would never hear that the view is gone. So onDestroy calls hideCustomView before webView.destroy(). When nothing is full screen, the early return makes that call a no-op, and destruction works exactly as today.

I deliberately do not force landscape orientation, although video players usually do. setRequestedOrientation on an activity whose manifest probably does not declare configChanges would recreate it. The recreation would run onDestroy, which destroys the WebView and the video with it. That needs a manifest change outside this class, and the manifest still has to be checked. Full screen in the current orientation is safe and already a clear improvement. The user can still rotate the device if the activity allows it.

The callers in AllSeriesChildFragment and VideoSeriesChildActivity only start this activity with an intent carrying "URL". Nothing about the extras, the title behaviour or ad filtering changes, so they keep working untouched. The new code uses only Android framework classes and the X5 SDK that the file already depends on. The imports are ViewGroup, WindowManager, FrameLayout and IX5WebChromeClient.

A test should drive the chrome client directly with a dummy View and a recording callback. After onShowCustomView, the view should be a child of the decor, the WebView should be GONE and FLAG_FULLSCREEN should be set. After a back press, the view should be removed, the WebView VISIBLE, the flag cleared and the callback invoked exactly once, with no history navigation. A second onShowCustomView while already full screen should invoke its own callback immediately and leave the first view in place. Finishing the activity while full screen should also remove the view and invoke the callback once.

@@ -1,16 +1,21 @@
 /*
  * Plays a video page in an X5 WebView. initComponent reads the URL and enables JavaScript, DOM
  * storage and wide-viewport layout. It installs NoAdWebViewClient keyed to the URL's host and a
- * chrome client that copies page titles into the header, then loads the URL. Back presses go
- * through the web history first, and onDestroy destroys the WebView.
+ * chrome client that copies page titles into the header and shows the page's full-screen video
+ * view over the whole window, then loads the URL. Back presses leave full-screen video first,
+ * then go through the web history, and onDestroy leaves full screen and destroys the WebView.
  */
 package com.velvenia.neets.activity.detail;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -27,6 +32,9 @@
 
     private WebView webView;
     private TextView titleText;
+    // 网页视频全屏时交给我们的播放视图及其回调，customView 非空即表示处于全屏
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getContentView() {
@@ -67,14 +75,26 @@
                 // in-page navigation.
                 titleText.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // 先在网页内后退
-        if (webView.canGoBack()) {
+        // 全屏播放时先退出全屏，否则先在网页内后退
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -83,9 +103,41 @@
 
     @Override
     protected void onDestroy() {
+        // Leave full screen first so the video view is not left on the window.
+        hideCustomView();
         // Destroyed here so the WebView does not outlive the page.
         webView.destroy();
         super.onDestroy();
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // 已在全屏中，拒绝新的全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        // 先清空字段再回调，回调内再次触发 onHideCustomView 时直接返回
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
